A dictionary query cannot be told which items the user has already picked. A multi-select picker has to drop them from the returned page itself, which leaves short pages, a totalRowCount that still includes them, and a startRow that no longer lines up with what is on screen.

The query should accept an optional excludedItems argument: a JSON array of OIDs from the queried dictionary, or a JSON object mapping item keys to such arrays. Java callers using setters need the same ability. Paging and totalRowCount should cover only the remaining items. Queries without exclusions must behave as today.

Today doCmd makes a single call to the dictionary cache's lookup, passing startRow as the offset and maxRows times pageIndicatorCount as the limit. The size of the returned list becomes totalRowCount, and the loop takes at most maxRows entries from its front for the data array. Nothing in that path knows about items that the user already holds, so a picker for several values gets them back on every query.

The picker can drop those entries after the response arrives, but by then the damage is done. Take 25 matches, startRow 0, maxRows 10 and three pages, with the first three matches already chosen. The limit is 30, the lookup gives 25 rows, data holds rows 0 to 9 and totalRowCount is 25. After dropping the three, the user sees seven entries and a count that is three too high.

The second page is worse. A client that tops up its first page from somewhere can no longer send startRow 10 sensibly, because the offset counts raw matches while the screen counts the ones left over. So the exclusion has to happen where the offset and the limit are applied, which is this command.

The lookup does take an itemFilter, and one could imagine expressing the exclusion as an extra filter condition. I don't want to go that way: the caller may already pass a filter, combining two of them depends on filter classes whose behaviour I would have to check, and the meaning of the caller's filter should not shift because a selection is sent along. Removing rows by identity after the lookup is simpler to reason about.

Post-filtering only works if enough rows are fetched. To find the remaining row number startRow, I need to know how many excluded rows sit before it, so the read must begin at raw row 0. Each excluded item can remove at most one match, assuming the lookup probably doesn't return the same item twice. Reading startRow plus the limit plus the number of excluded items is therefore always enough, and one lookup call suffices. No loop that keeps asking for more is needed.

With the example above, lookupRemaining asks for 0 + 30 + 3 = 33 rows from row 0 and gets all 25. Three are dropped, 22 remain, data holds raw rows 3 to 12 and totalRowCount is 22. For the next page with startRow 10 it asks for 43 rows, drops the same three, skips the ten remaining rows already shown, and keeps raw rows 13 to 24. That is a total of 12, of which ten go into data. Nothing repeats and nothing is lost between the pages.

The meaning of totalRowCount deliberately stays what it is: the number of rows found from startRow on, capped at maxRows times pageIndicatorCount. It is not turned into a full count of all matches, since existing clients presumably compute their page indicator from the present meaning. The only difference is that excluded rows no longer take part, and they don't eat into the cap either.

Identity needs some care. An OID alone might be ambiguous when a lookup on one dictionary returns hits that belong to another item key, so I group the excluded OIDs by item key and compare both parts. The common case should stay easy to send, though, so a plain JSON array is read as OIDs of the queried dictionary, and the object form covers the rest. OIDs may arrive as numbers or as numeric strings, because getLong on a JSONArray takes either; that is useful for script clients that cannot hold large longs exactly.

The argument is read at the end of dealArguments, next to the form and field keys. The array form relies on itemKey being set by then, which is probably the case since the lookup itself depends on it. The exclusions are assigned afresh on every call, so a command object that is handed a second set of arguments doesn't carry over an old selection. An absent or empty value gives an empty map, and so does an object whose arrays are all empty. Text that isn't valid JSON, or an OID that isn't a number, raises an exception instead of silently showing items the user asked to hide.

Not every user of this command goes through dealArguments. The dictionary tree proxies fill it through setters such as setFilter and setFormKey, while DictService registers it under GetQueryData. So a setter taking a list of ItemData belongs with the others; those objects carry item key and OID already. It replaces any earlier selection, in line with how the neighbouring setters behave.

When the map is empty, doCmd takes the plain branch: the same lookup arguments in the same order, with startRow and the unchanged limit. That keeps the offset inside the cache for ordinary queries and means present callers see the same rows and count. I move the call into a small helper so that both branches share one argument list and cannot drift apart.

There are a few numeric corners. Adding startRow and the exclusion count to a limit near the int maximum could wrap to a negative number, so the sum is made in long and clamped to Integer.MAX_VALUE. With maxRows 0 the limit is 0, and the exclusion branch keeps no rows, so data is empty and totalRowCount is 0. How the cache itself treats a limit of 0 on the plain path is its own business and isn't touched.

The cost is that a deep page with exclusions reads from the beginning instead of from its offset. The hits are light ItemData entries and pickers seldom page far, so I accept that. It also relies on the lookup giving a stable order between calls, which ordinary paging probably needs just as much. Several comments say the lookup limit is maxRows times the page count, or equate the total with what the lookup returned; those become untrue when items are excluded, so they have to be reworded.

Tests should pin the two pages of the 25-match example, with totals 22 and 12 and no overlap between the pages. They should also cover both JSON forms, numeric strings as OIDs, an equal OID under another item key staying in the result, and an excluded item that doesn't match at all leaving the page unchanged. The last one to hold on to is a query without exclusions, checked against the exact offset and limit passed to the lookup, so the existing path is shown to be the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged fuzzy lookup on a dictionary and returns one page of full items together with a row
- * count. dealArguments reads the text, paging values, filter, root and form and field keys. doCmd
- * asks the dictionary cache for up to maxRows times pageIndicatorCount matches from startRow. It
- * serialises the first maxRows of them and reports how many were fetched as totalRowCount.
+ * count. dealArguments reads the text, paging values, filter, root, form and field keys and the
+ * excluded items. doCmd collects up to maxRows times pageIndicatorCount matches from startRow. It
+ * serialises the first maxRows of them and reports how many were collected as totalRowCount.
+ * Excluded items are left out before startRow and the limits are applied.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -17,7 +18,13 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,14 +33,14 @@
 	private String itemKey = null;
 
 	/**
-	 * Row offset and page size for the lookup; both stay 0 until set.
+	 * Row offset and page size for the lookup; both stay 0 until set. Excluded items are not counted.
 	 */
 	private int startRow = 0, maxRows = 0;
 	private String fuzzyValue = null;
 	
 	private int stateMask = 0x07;//所有状态的可见项
 	/**
-	 * Number of pages fetched ahead for counting; the lookup limit is maxRows times this value.
+	 * Number of pages looked ahead for counting; at most maxRows times this value rows are counted.
 	 */
 	private int pageIndicatorCount = 3;
 	
@@ -41,6 +48,10 @@
 	private IItemFilter itemFilter = null;
 	private String formKey = null;
 	private String fieldKey = null;
+	/**
+	 * Items to leave out of the result, as OIDs grouped by item key; empty leaves nothing out.
+	 */
+	private Map<String, Set<Long>> excludedOIDs = new HashMap<String, Set<Long>>();
 
 	public GetQueryDataCmd() {
 	}
@@ -113,6 +124,18 @@
 		this.pageIndicatorCount = n;
 	}
 
+	/**
+	 * Replaces the items to leave out of the result, for example those already selected.
+	 * 
+	 * @param items the items to leave out
+	 */
+	public void setExcludedItems(List<ItemData> items) {
+		this.excludedOIDs = new HashMap<String, Set<Long>>();
+		for(ItemData item : items) {
+			addExcluded(this.excludedOIDs, item.getItemKey(), item.getOID());
+		}
+	}
+
 	public void setFormKey(String formKey) {
 		this.formKey = formKey;
 	}
@@ -122,16 +145,17 @@
 	
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		// 最多查询 maxRows * pageIndicatorCount 条用于统计总数，只返回前 maxRows 条
-		List<ItemData> lst = context.getVE().getDictCache().lookup(this.itemKey, null, this.fuzzyValue, this.itemFilter, this.root,
-				this.stateMask, this.startRow, this.maxRows * this.pageIndicatorCount, this.formKey, this.fieldKey);
-		
-		// total is the size of what the lookup returned, not a separate count of all matches. With
-		// maxRows 10 and 3 pages the limit passed is 30.
+		// 最多统计 maxRows * pageIndicatorCount 条，只返回前 maxRows 条
+		int limit = this.maxRows * this.pageIndicatorCount;
+		List<ItemData> lst = this.excludedOIDs.isEmpty() ? lookupRows(context, this.startRow, limit)
+				: lookupRemaining(context, limit);
+		
+		// total is the number of rows found from startRow on, not a separate count of all matches.
+		// With maxRows 10 and 3 pages the limit is 30.
 		int total = lst.size();
 		JSONObject obj = new JSONObject();
         JSONArray arr = new JSONArray();
-        // With maxRows 10 and 25 rows fetched, rows 0 to 9 are emitted and totalRowCount is 25.
+        // With maxRows 10 and 25 rows in lst, rows 0 to 9 are emitted and totalRowCount is 25.
         // With maxRows 0 the data array is empty.
         for(int i = 0; i < total && i < this.maxRows; i++) {
         	ItemData id = lst.get(i);
@@ -146,6 +170,52 @@
 		return obj;
 	}
 
+	private List<ItemData> lookupRows(DefaultContext context, int fromRow, int rows) throws Throwable {
+		return context.getVE().getDictCache().lookup(this.itemKey, null, this.fuzzyValue, this.itemFilter, this.root,
+				this.stateMask, fromRow, rows, this.formKey, this.fieldKey);
+	}
+
+	/**
+	 * Looks up at most limit rows from startRow on, counting only items that are not excluded.
+	 */
+	private List<ItemData> lookupRemaining(DefaultContext context, int limit) throws Throwable {
+		// Excluded items before startRow shift the offset, so the lookup starts at row 0. Each of
+		// them removes at most one match, so this many rows are enough to fill the result.
+		long rows = (long) this.startRow + limit;
+		for(Set<Long> oids : this.excludedOIDs.values()) {
+			rows += oids.size();
+		}
+		
+		List<ItemData> remaining = new ArrayList<ItemData>();
+		int skipped = 0;
+		for(ItemData id : lookupRows(context, 0, (int) Math.min(rows, Integer.MAX_VALUE))) {
+			if( isExcluded(id) ) {
+				continue;
+			}
+			if( skipped < this.startRow ) {
+				skipped++;
+			}
+			else if( remaining.size() < limit ) {
+				remaining.add(id);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isExcluded(ItemData id) {
+		Set<Long> oids = this.excludedOIDs.get(id.getItemKey());
+		return oids != null && oids.contains(id.getOID());
+	}
+
+	private static void addExcluded(Map<String, Set<Long>> target, String key, Long oid) {
+		Set<Long> oids = target.get(key);
+		if( oids == null ) {
+			oids = new HashSet<Long>();
+			target.put(key, oids);
+		}
+		oids.add(oid);
+	}
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> _param) throws Throwable {
 		this.itemKey = (String) _param.get("itemKey");
@@ -174,5 +244,32 @@
 		// Absent keys stay null rather than being converted.
 		this.formKey = _param.get("formKey") == null ? null : TypeConvertor.toString(_param.get("formKey"));
 		this.fieldKey = _param.get("fieldKey") == null ? null : TypeConvertor.toString(_param.get("fieldKey"));
+		this.excludedOIDs = parseExcludedItems(_param.get("excludedItems"));
+	}
+
+	/**
+	 * Reads a JSON array of OIDs of the queried dictionary, or a JSON object that maps item keys to
+	 * such arrays. A missing or empty value excludes nothing.
+	 */
+	private Map<String, Set<Long>> parseExcludedItems(Object param) throws Throwable {
+		Map<String, Set<Long>> result = new HashMap<String, Set<Long>>();
+		String str = param == null ? "" : TypeConvertor.toString(param).trim();
+		JSONObject groups = new JSONObject();
+		if( str.startsWith("[") ) {
+			groups.put(this.itemKey, new JSONArray(str));
+		}
+		else if( str.length() > 0 ) {
+			groups = new JSONObject(str);
+		}
+		
+		Iterator<?> keys = groups.keys();
+		while( keys.hasNext() ) {
+			String key = (String) keys.next();
+			JSONArray oids = groups.getJSONArray(key);
+			for(int i = 0; i < oids.length(); i++) {
+				addExcluded(result, key, oids.getLong(i));
+			}
+		}
+		return result;
 	}
 }
